The JSON key names and event type values used in reports can be reassigned at runtime, and a reassignment affects every later report. There is no way back: a caller who changes a name for one report, or a test that tries a custom name, has to remember the old text and write it back by hand. Please let callers put all report key names and event type values back to the ones the library starts with, in a single call. Names and values that nobody has changed, and code that reads or assigns them directly, must work as they do today.

The names live in public, static, non-final String fields, and the comment at the top says outright that changing one at runtime changes the keys of later reports. So reassignment is a supported use, but only in one direction. Once a caller assigns durationConnectKey, no field of ReportKeys holds the text "duration_connect" any more; it was only the initial value of that field. The same holds for the event type values in ConnectionType.

The reach of such an assignment is wide because the fields are shared by the whole process. The P2P builder puts the session timestamp under ReportKeys.durationConnectKey, and the BLE recorder writes ReportKeys.ConnectionType.bleType under the event type key. A custom name set for one purpose therefore stays in force for every report built afterwards, and one forgotten manual restore leaves the receiving side with a field it probably does not recognise.

The simplest shape would be a method that assigns every literal again. I don't want that: each name would then be written twice, and a key added later could easily be left out of the second list, with nothing to flag it. Making the fields final would remove the problem but also the feature, and would break any caller that assigns them. I would rather record the values each class starts with and write them back, so the declarations remain the only place where a name is spelled.

To record them I read the fields by reflection during class initialisation. Static initialisers run in textual order, so the record has to be declared after the last key, modelKey; placed above, it would pick up null for the fields below it. Initialisation finishes before another class can assign a field, so the recorded values are always the declared ones. The scan keeps only public, static, non-final Strings, which passes over the record itself, since that is a private final Map.

ConnectionType needs separate care. It is a nested class with its own initialisation, and a caller can assign ConnectionType.bleType without ReportKeys having been initialised at all. If ReportKeys recorded both classes, it could run after such an assignment and store the custom value as the default. So ConnectionType records its own fields, again after its last one. Its initialiser calls a helper on the outer class, which initialises ReportKeys first, but ReportKeys does not touch ConnectionType while initialising, so there is no cycle and no chance of two threads waiting on each other there.

Take a caller that sets durationConnectKey to "connect_ms" and ConnectionType.bleType to "BLE-TEST". Under the present lines both stay that way until someone assigns "duration_connect" and "BLE" again by hand. With the new method, one call to ReportKeys.restoreDefaults() makes durationConnectKey read "duration_connect" and bleType read "BLE", while p2pType, untouched, is simply written with the "P2P" it already holds. If nothing was changed, the call has no visible effect, and calling it twice gives the same result as calling it once.

There are limits worth stating in the method's comment. Restoring assigns the fields one after another without a lock, just as direct assignment does now, so a report being built on another thread at that moment could carry a mixture of custom and default names. Locking inside the method would not help, because the builders read the fields directly. A report that is already built is unaffected, since it holds the strings it was given.

Reflection brings a checked IllegalAccessException. The fields are public members of public classes, so I don't expect it to occur, but swallowing it would leave a key silently unrestored; I turn it into an IllegalStateException that names the field. Code shrinking in an Android build still has to be checked. A field that is removed because nothing assigns it would merely be absent from the scan, and it would need no restoring either, so I expect no harm from that.

A test should change one key and one ConnectionType value, restore, and compare both with their literal defaults. A second case should assign ConnectionType.bleType as the very first access in a fresh process and then restore, because that is the order a single shared record would get wrong. A third could walk over all public String fields, overwrite each one, restore, and check that none still holds the overwritten text, which also covers keys added later. The comment at the top needs to mention the way back, since it currently describes a change as lasting for all later reports.

@@ -1,9 +1,14 @@
 /*
  * Holds the JSON key names and event type values used by the report builders and the header. The
  * fields are public, static and not final, so changing one at runtime changes the keys of later
- * reports.
+ * reports, until restoreDefaults() puts the names declared here back.
  */
 package com.xm.xm_log_lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ReportKeys {
     /**
@@ -71,11 +76,57 @@
     public static String modelKey = "model";
 
     /**
+     * Names the keys above start with. Must stay below the last key, or later keys are read as null.
+     */
+    private static final Map<Field, String> defaults = snapshot(ReportKeys.class);
+
+    /**
      * Values written under event_type: P2P by the P2P builder and LAN-UDP by the LAN builder.
+     * They are recorded here and not with the keys, because a caller can change them before
+     * ReportKeys itself is initialised.
      */
     public abstract static class ConnectionType {
         public static String p2pType = "P2P";
         public static String bleType = "BLE";
         public static String lanType = "LAN-UDP";
+
+        private static final Map<Field, String> defaults = snapshot(ConnectionType.class);
+    }
+
+    /**
+     * Puts every key name and event type value back to the one declared in this file. Reports
+     * already built keep their names. A report being built on another thread during the call may
+     * mix changed and default names.
+     */
+    public static void restoreDefaults() {
+        restore(defaults);
+        restore(ConnectionType.defaults);
+    }
+
+    private static Map<Field, String> snapshot(Class<?> owner) {
+        Map<Field, String> values = new LinkedHashMap<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    private static void restore(Map<Field, String> values) {
+        for (Map.Entry<Field, String> entry : values.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + entry.getKey().getName(), e);
+            }
+        }
     }
 }
